The description above the emote grid can disagree with what the grid is showing. If a reward has no emotes to choose from, the header still shows its unlock or modify message over an empty grid. If the configuration changes while the grid is open, the list is told about it, but the header keeps the text it got at the last render, for example in the previous language.

The header should take up no space when there are no emotes, return when there are some, and be resolved again after a configuration change. Wording for each reward type stays the same.

The header is written in exactly one place, the `State.ShowEmotes` branch of `render`. That branch marks the list as `ListViewState.Loaded` and then sets `headerText.text` from `state.reward.type`. `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` gets `modify_emote_grid_description`, and every other type gets `single_emote_unlock_message`. Nothing else decides what the header shows, which causes both problems.

The first problem is that `emoteSet` arrives with the state and is ignored. Take a `ShowEmotes` with a `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` reward and `emptyList()`. Today the header shows the modify description even though there is nothing to modify. With the new code the same state sets `headerText.visibility` to `View.GONE`. With one `EmoteVariant` in the list, the text is the modify description both before and after, and the header is explicitly made visible.

The second problem is in `onConfigurationChanged`. It calls the base class and then `listViewDelegate`, but the header text is a plain string that `context.getString` returned during the last render. A `TextView` does not know which resource its text came from, so it cannot resolve the string again by itself. Suppose a non-empty grid is rendered in English and a switch to German reaches this delegate. The header stays English until something renders again; afterwards it is looked up again as part of the same callback. Whether a language change arrives here or recreates the screen depends on how the hosting activity is set up, which still has to be checked. The delegate already handles the callback for its list, though, so its own text should follow too.

To do that I need to know what was last rendered, so I keep the last `ShowEmotes` in a nullable field and run the same header code from both entry points. I could store only the string resource id, but then the decision to hide the header would need a second remembered value, and the two could drift apart. Keeping the state means both answers are always derived from the same input. The cost is one reference to a list that the caller has just built, and the next render replaces it.

I considered telling the list that it is empty instead of loaded, since an empty set might deserve its own list state. I am leaving that alone. The items come from the adapter passed to `setAdapter`, not from `emoteSet`, so the list state is a separate question, and changing it could bring up other UI that nobody asked for. The list is therefore still rendered as `Loaded` in every case. This does make the header depend on `emoteSet` agreeing with the adapter's contents. The presenter both sets the adapter and renders the state, so they probably match, but it is worth confirming.

`GONE` fits better than `INVISIBLE` here, because a blank strip above an empty grid would look like a layout fault. The other half matters just as much: the same delegate can render an empty set and later a filled one, so the non-empty path has to set `VISIBLE` each time. Without that, a header hidden once would never come back. If a configuration change arrives before the first render, the field is still null and the header is left as it is.

For callers, the constructor, `setAdapter`, `render` and the `ShowEmotes` parameters keep their shape, so the presenter and the view factory need no change. The one thing a caller will notice is that an empty `emoteSet` now has a visible effect, so I document that on `ShowEmotes`. The comment saying `render` does not read `emoteSet` stops being true and has to be reworded, as does the file's opening summary.

Tests should pin down the header's visibility for an empty set, for a non-empty set, and for empty followed by non-empty. They should check the text for `CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK` and for one other type. For configuration changes, a test should make the context return a different string after the render, call `onConfigurationChanged`, and expect the new text. It should also check that an empty grid stays without a header after that call, and that calling it before any render does not touch the header.

@@ -1,8 +1,8 @@
 /*
  * Shows the grid of emote choices for a channel points reward. The caller supplies the adapter
  * that fills the grid, and render marks the list loaded and picks the header text from the
- * reward's type. Configuration changes go to the base class first and are then passed on to the
- * list delegate.
+ * reward's type, hiding the header when there are no emotes. Configuration changes go to the base
+ * class first, then to the list delegate, and the header is resolved again last.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -26,6 +26,10 @@
                                            private val listViewDelegate: ContentListViewDelegate)
     : RxViewDelegate<CommunityPointsEmoteGridViewDelegate.State, CommunityPointsEmoteGridViewDelegate.ViewEvent>(context, root) {
     sealed class State : ViewDelegateState {
+        /**
+         * Shows the grid for the reward. An empty emoteSet hides the header, since there is no
+         * choice for it to describe.
+         */
         data class ShowEmotes(val reward: CommunityPointsReward, val emoteSet: List<EmoteVariant>) : State()
     }
 
@@ -39,9 +43,14 @@
 
     private val headerText = findView<TextView>(R.id.emote_grid_description)
 
+    // Kept so that the header can be resolved again when the configuration changes. Null until the
+    // first render.
+    private var lastShownEmotes: State.ShowEmotes? = null
+
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         listViewDelegate.onConfigurationChanged()
+        lastShownEmotes?.let { renderHeader(it) }
     }
 
     fun setAdapter(adapter: TwitchAdapter) {
@@ -49,22 +58,32 @@
     }
 
     override fun render(state: State) {
-        // render does not read emoteSet; the grid's items come only from the adapter passed to
-        // setAdapter.
+        // emoteSet only decides whether the header is shown; the grid's items come only from the
+        // adapter passed to setAdapter.
         if (state is State.ShowEmotes) {
             listViewDelegate.render(ListViewState.Loaded)
 
-            // Only CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the modify description. Every other
-            // reward type, including any added to the enum later, falls through to the
-            // single-unlock message.
-            when (state.reward.type) {
-                CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> {
-                    headerText.text = context.getString(StringsR.string.modify_emote_grid_description)
-                }
-                else -> {
-                    headerText.text = context.getString(StringsR.string.single_emote_unlock_message)
-                }
-            }
+            lastShownEmotes = state
+            renderHeader(state)
+        }
+    }
+
+    private fun renderHeader(state: State.ShowEmotes) {
+        if (state.emoteSet.isEmpty()) {
+            headerText.visibility = View.GONE
+            return
+        }
+        headerText.text = context.getString(getDescriptionRes(state.reward))
+        // An earlier render with no emotes may have hidden the header.
+        headerText.visibility = View.VISIBLE
+    }
+
+    // Only CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK gets the modify description. Every other reward type,
+    // including any added to the enum later, falls through to the single-unlock message.
+    private fun getDescriptionRes(reward: CommunityPointsReward): Int {
+        return when (reward.type) {
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> StringsR.string.modify_emote_grid_description
+            else -> StringsR.string.single_emote_unlock_message
         }
     }
 }
